On the sign-in form, all errors appear in one spot, between the password field and the email button, whichever button was pressed. A failed Google or Apple attempt therefore reads like a wrong password, and its message stays up while another provider attempt runs. A slow failure can also overwrite the outcome of a newer attempt.

Show each error directly above the button that caused it. Starting any new attempt, editing either field or continuing as a visitor should take the message away. A failure from an attempt that has since been replaced should not appear at all.

The form keeps a single nullable string called error, and three different buttons write to it. The email button clears it and then stores whatever its callback passes back. The Google and Apple buttons store the exception's localizedMessage. The string is drawn in one place only, after the password field and before the email button, so nothing records which button a message belongs to.

That causes the first problem. Suppose the email field holds "ana@example.com", the password is empty, and the user presses the Google button and gets an exception whose message is "Provider unavailable". Under the present lines that text turns up in red beneath the password field, two controls above the button that was pressed. A user would reasonably take it as a comment on the password. With the new lines the same text appears beneath the "or" label, directly above the Google button, and nothing is drawn by the password field.

The second problem is uneven clearing. Only the email button sets error to null before it calls SessionManager. If the Google attempt above fails and the user then presses the Apple button, "Provider unavailable" stays on screen for as long as the Apple attempt takes, and for good if that attempt reports nothing. The visitor button clears the ban notice but leaves the sign-in error alone. The text fields leave it alone too, so a message about an old address survives while a new one is being typed.

The third problem is ordering. Every callback writes to the same variable whenever it arrives. If an email attempt is slow and the user presses the Google button in the meantime, the email failure lands in error although the user has moved on, and it can also replace a Google message that is already there. Clearing at the start of each attempt does not help, because the stale write comes later.

The smallest repair would be to add error = null to the two provider buttons. That settles the clearing and leaves both the placement and the late writes as they are. Three separate error strings would settle the placement, but every button would then have to reset the other two, and a late callback could still revive a message on a button the user has left. I want one rule that covers all three problems.

So I model the press itself. A small private class, SignInAttempt, holds the method that was used and its own observable error, and the screen remembers only the latest one in attempt. Each callback captures the object created by its own press and writes there. When a newer press replaces attempt, the older object is no longer drawn, so a late failure is written somewhere harmless. This needs no counter and no comparison of identifiers inside the callbacks.

The drawing goes into a small composable, AttemptError, which takes the latest attempt and a method and shows the message only when the two match. It is called above each of the three buttons. The email message keeps its present position and its red colour. I put the provider messages above their buttons as well, partly for consistency and partly because the column scrolls: a line below the Apple button could open under the edge of a small screen, while a line above takes the place where the finger has just been.

Editing a field needs some care. Setting attempt to null on every keystroke would also silence an attempt that is still running, and the user would then never learn that it failed. I therefore reset only the error inside the attempt. The message on screen disappears, and a pending callback can still report. The cost is that such a report may concern the text as it stood before the edit, which I prefer to silence. Both fields clear the message whatever its method, because a user who is typing has already read it.

The visitor button is the one case where abandoning the attempt is right. It sets attempt to null before it clears the notice and calls continueAsVisitor, so neither an existing message nor one that arrives later is drawn. The order of the two SessionManager calls does not change.

The provider buttons share the same steps, so I give them one function value, signInWithProvider, which begins the attempt, passes the credential on and stores the localized message. It needs the AuthCredential type from the Firebase library that already supplies both credential builders. The credentials themselves are built exactly as now, from the trimmed email field, and the arguments that reach SessionManager are the same for all three buttons.

An exception may carry no localized message. In that case nothing is drawn, as happens today, and I do not invent a text for it, since every label on this screen comes from a localization key. I also considered disabling the buttons or showing progress while an attempt runs. These lines only ever receive an error callback, so the screen has no sure sign that an attempt has ended well, and a button might stay disabled. For the same reason I do not mark the fields as invalid: an email failure could just as well be a network problem.

The attempt is held with plain remember, like the string it replaces, so a message is still lost when the activity is recreated. The comment above those declarations has to speak of the attempt instead of the error, and the two descriptions at the top have to say where failures appear. Because the error inside SignInAttempt is itself Compose state, a write from a callback redraws the message without replacing the remembered object.

A test should use a session double that holds on to the callbacks. It should fail a Google attempt and check that the message stands between the "or" label and the Google button, then press Apple and check that it is gone. It should start an email attempt, start a Google one, fail the email one and expect no text. It should also edit the email field while an attempt is pending, fail that attempt and expect the message to appear, and finally press the visitor button and expect a later failure to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in form and, in edit mode, a short account view reached through navigation. Each
  * button hands its input to SessionManager. This screen holds only the typed fields, the last
- * error and the terms dialog flag, and shows the notice and user that SessionManager publishes.
+ * sign-in attempt with its error and the terms dialog flag, and shows the notice and user that
+ * SessionManager publishes.
  * Email sign-in reports its error as text; credential sign-in reports an exception, whose
  * localized message is shown.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.lanvato.pro.managers.LocalizationManager
@@ -44,7 +46,8 @@
 
 /**
  * Sign-in: email and password, a Google or Apple account, or visiting; the ban notice after a
- * forced sign-out. In edit mode it shows the signed-in account with back.
+ * forced sign-out. A failed attempt is reported above the button that started it. In edit mode it
+ * shows the signed-in account with back.
  */
 @Composable
 fun AuthScreen(
@@ -59,12 +62,24 @@
     // user.
     val notice by sessionManager.authNotice.collectAsState()
     val user by sessionManager.user.collectAsState()
-    // Held with plain remember, so the typed email, password and error are not kept when the
-    // activity is recreated.
+    // Held with plain remember, so the typed email, password and last attempt are not kept when
+    // the activity is recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf<SignInAttempt?>(null) }
     var showTerms by remember { mutableStateOf(false) }
+    // Every press replaces the last attempt and its error. Callbacks write to the attempt they
+    // were started with, so a late failure of a replaced one is never drawn.
+    val beginAttempt: (SignInMethod) -> SignInAttempt = { method ->
+        SignInAttempt(method).also { attempt = it }
+    }
+    // Editing a field removes the message but keeps the attempt, so that one still running can
+    // report its failure.
+    val clearError: () -> Unit = { attempt?.error = null }
+    val signInWithProvider: (SignInMethod, AuthCredential) -> Unit = { method, credential ->
+        val current = beginAttempt(method)
+        sessionManager.signInWithCredential(credential, onError = { current.error = it.localizedMessage })
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,34 +98,43 @@
         Text(text("auth.welcome"), fontWeight = FontWeight.SemiBold)
         // On this screen, only the visitor button clears the notice.
         notice?.let { Text(it, color = Color.Red) }
-        OutlinedTextField(email, { email = it }, label = { Text(text("auth.email")) }, singleLine = true,
+        OutlinedTextField(email, { email = it; clearError() }, label = { Text(text("auth.email")) }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(password, { password = it }, label = { Text(text("auth.password")) }, singleLine = true,
+        OutlinedTextField(password, { password = it; clearError() }, label = { Text(text("auth.password")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-        error?.let { Text(it, color = Color.Red) }
-        // The previous error is cleared before each attempt, and whatever the callback passes back
-        // replaces it.
-        Button(onClick = { error = null; sessionManager.signInWithEmailPassword(email, password) { error = it } }, modifier = Modifier.fillMaxWidth()) {
+        // Each error stands directly above its own button, so a provider's failure is not taken
+        // for a wrong password.
+        AttemptError(attempt, SignInMethod.EMAIL)
+        Button(
+            onClick = {
+                val current = beginAttempt(SignInMethod.EMAIL)
+                sessionManager.signInWithEmailPassword(email, password) { current.error = it }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(text("auth.signin_email"))
         }
         Text(text("auth.or"), color = Color.Gray)
+        AttemptError(attempt, SignInMethod.GOOGLE)
         // The sign-in stand-in has no account picker: the account named in the email field is the
         // one the provider vouches for.
         OutlinedButton(
-            onClick = { sessionManager.signInWithCredential(GoogleAuthProvider.getCredential(email.trim(), null), onError = { error = it.localizedMessage }) },
+            onClick = { signInWithProvider(SignInMethod.GOOGLE, GoogleAuthProvider.getCredential(email.trim(), null)) },
             modifier = Modifier.fillMaxWidth()
         ) { Text(text("auth.signin_google")) }
+        AttemptError(attempt, SignInMethod.APPLE)
         // As with the button above, the trimmed email field supplies the token, here as the ID
         // token of an apple.com OAuth credential. A failure shows the exception's localized
         // message.
         OutlinedButton(
             onClick = {
-                sessionManager.signInWithCredential(OAuthProvider.newCredentialBuilder("apple.com").setIdToken(email.trim()).build(), onError = { error = it.localizedMessage })
+                signInWithProvider(SignInMethod.APPLE, OAuthProvider.newCredentialBuilder("apple.com").setIdToken(email.trim()).build())
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text(text("auth.signin_apple")) }
         // Clearing the notice first means a visitor session starts with no ban message left over.
-        TextButton(onClick = { sessionManager.clearAuthNotice(); sessionManager.continueAsVisitor() }) { Text(text("auth.visitor")) }
+        // Dropping the attempt does the same for a sign-in error, even one still to come.
+        TextButton(onClick = { attempt = null; sessionManager.clearAuthNotice(); sessionManager.continueAsVisitor() }) { Text(text("auth.visitor")) }
         Text(text("auth.terms_prefix"), fontSize = 12.sp, color = Color.Gray)
         TextButton(onClick = { showTerms = true }) { Text(text("auth.terms_link"), fontSize = 12.sp) }
     }
@@ -125,3 +149,24 @@
         )
     }
 }
+
+/** The ways to sign in that can fail, each with its own button on the form. */
+private enum class SignInMethod { EMAIL, GOOGLE, APPLE }
+
+/**
+ * One press of a sign-in button. The error is null until the attempt fails, and again once the
+ * user edits a field.
+ */
+private class SignInAttempt(val method: SignInMethod) {
+    // Compose state, so a failure reported later redraws the message.
+    var error by mutableStateOf<String?>(null)
+}
+
+/** Shows the error of the last attempt if it was made with [method], and nothing otherwise. */
+@Composable
+private fun AttemptError(attempt: SignInAttempt?, method: SignInMethod) {
+    val message = attempt?.takeIf { it.method == method }?.error
+    if (message != null) {
+        Text(message, color = Color.Red)
+    }
+}
